In the message list, a long share request or check-timeout notice can be opened with its expand icon, but the row forgets this as soon as it is bound again. Scrolling away and back, or any refresh of the list, closes a message the user was still reading. A message the user has opened should stay open until they close it, for as long as that entry remains in the list, and no other entry should be affected. Entries should still start closed, short messages should still show no icon, and share and timeout rows should behave identically.

The expand and collapse behaviour lives entirely in the views of a row. On every bind, both the share branch and the timeout branch call setMaxLines(1) on the message text and put icon_expand on the icon, whatever the user did before. The click listener then reads getMaxLines to decide which way to go. The only record that a message is open is therefore a property of a TextView, and that property is overwritten the next time the row is bound.

In a recycling list this happens constantly. A row that scrolls far enough away gives its holder to another entry, and when the first entry comes back it is bound from scratch. Any change notification that covers the row has the same effect. The unconditional reset is not careless, though: without it, a holder left open by one entry would show the next entry open as well. So the reset cannot simply go; it has to become a restore of the right state for the entry being bound.

Take a message of 40 characters for which getLineMaxNumber returns 30. Since 30 is less than 40, the icon is visible. The user taps it, getMaxLines is 1, and the text goes to 10 lines with icon_retract. Now the row is bound again. Under the present lines it goes back to 1 line with icon_expand, and the user has to tap again. Under the new lines the entry is found in expandedItems, so the bind gives 10 lines and icon_retract straight away.

Take a second message of 20 characters for which getLineMaxNumber returns 20. The comparison 20 < 20 is false, so the icon is GONE and the text is held to 1 line. That is the result today and it remains the result afterwards, because the comparison and its arguments 14 and 250 are kept as they are.

The state has to belong to the entry, so the first question is where to put it. A field on MessageListBean would be natural in one sense, but that class describes message data, and whether a row is open on one screen is a display matter. Two screens build their own MessageAdapter, one calling setShowDelete with false and the other with true, so state held in the adapter also keeps each screen independent. I prefer a set of open entries inside the adapter.

The second question is how to recognise an entry. Positions are a poor key: if an entry is inserted or taken out above an open one, the open state would slide to a neighbour. The message text is no better, because two notices can carry the same wording. The MessageListBean instance itself is the steadiest handle available here without assuming that the bean carries an identifier.

I compare those instances by identity and not through equals. If the bean defines value equality, two alike notices would open together, and a hash based on mutable fields could lose an entry after its state changes. IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems. The cost is that a reload which builds fresh beans starts everything closed. I accept that, since such beans are new entries as far as this adapter can tell, and matching them to old ones would need a key that I would have to guess.

A set of strong references raises the matter of stale entries. When the host swaps the list, beans that are no longer displayed would stay in expandedItems. Hooking into every way the library lets a host replace data would be wide and fragile. Instead, when a message is opened, I first keep only those open entries that are still in getData(), then add the new one. Between taps a few old beans may linger, but they cannot pile up, and they have no effect on any row because nothing binds them.

The share and timeout branches carry the same logic twice, one with an anonymous listener and the other with a lambda. Fixing the reset in both copies would mean two pieces of state handling to keep in step. I would sooner have one method, bindExpandableMessage, that takes the entry, its message text and the two views, and have both branches call it. It sets the text, calls Util.setRec on the icon, decides the icon's visibility, applies the remembered state and installs the listener. The time text stays in each branch, since it comes from a different bean in each case.

The line limit and the icon image must always change together, on bind as well as on tap. A small method, setMessageExpanded, sets both from one boolean, so there is no path on which the text is open while the icon still invites opening it. The limits 1 and 10 become named constants, as they now matter in a single place and the names say what they are for.

In the listener, the direction now comes from the set and not from getMaxLines. The two agree whenever the icon can be tapped: the icon is only visible when the message is expandable, and in that case the bind shows exactly what the set says. Each bind installs a new listener that captures the entry being bound, so a recycled holder never toggles its previous entry.

One edge deserves care. If the text of an open entry later becomes short enough that no icon is needed, the entry may still be in the set. Binding it as open would leave a row the user has no means of closing. I therefore apply the open state only when the message is expandable and the entry is in the set, which gives a short message 1 line as it gets now. A null message is still not supported, since its length is read just as before.

Setting the share message text moves from before the state handling to after it. Nothing in between should depend on that text, and the expand check takes the string itself and not the view, so the finished row is the same. The adapter gains no public method, and both screens that create it keep working without change. I also want the description at the top of the class to say that open messages are remembered, because otherwise a reader would assume every bind starts from the bean alone.

Tests should pin down the following. An opened entry bound again has a limit of 10 and the retract icon, for both share and timeout rows. Binding a different entry into the same holder gives a limit of 1, and going back to the first gives 10. Closing an entry and binding it again gives 1. Two separate beans with identical text open independently, and inserting an entry above an open one leaves the same message open. A last case should open an entry, replace the list, open another, and check that every other new entry still starts closed.

@@ -5,7 +5,8 @@
  * constructor. convert rebinds every view of the row for that type, since holders are recycled
  * across items. Button taps are not handled here; their ids are registered so the library's child
  * click listener, set by the host, receives them. isShowDelete is the only display flag and
- * affects accepted share rows.
+ * affects accepted share rows. Long messages in share and timeout rows can be expanded; which
+ * entries are expanded is remembered here per item, so that a rebind restores it.
  */
 package com.jalvivik.an.adapter;
 
@@ -25,12 +26,27 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageListBean, BaseViewHolder> {
 
     private static final int ITEM_TYPE_1 = 1;
     private static final int ITEM_TYPE_2 = 2;
     private static final int ITEM_TYPE_3 = 3;
     private static final int ITEM_TYPE_4 = 4;
+
+    // Line limits of the message text in share and timeout rows.
+    private static final int MESSAGE_LINES_COLLAPSED = 1;
+    private static final int MESSAGE_LINES_EXPANDED = 10;
+
+    /**
+     * Items whose message the user has expanded. Compared by identity, so two entries with the
+     * same content expand separately and a change inside an item does not lose its state.
+     */
+    private final Set<MessageListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Only types 1, 3 and 4 get layouts, matching the three values getItemViewType can return.
@@ -74,8 +90,6 @@
             LinearLayout ll_btn_share = holder.findView(R.id.ll_btn_share);
             TextView tv_time_agree = holder.findView(R.id.tv_time_agree);
             ImageView iv_delete = holder.findView(R.id.iv_delete);
-            Util.setRec(iv_expand);
-            tv_message.setText(msgShareAndUnShareBean.getMsg());
             tv_time.setText(msgShareAndUnShareBean.getShowTime());
             // Each state sets the visibility of the button row, the status label and the delete
             // icon together. State 0 shows the buttons and hides the label. States -1, -2, 1 and 2
@@ -151,64 +165,17 @@
                 default:
                     break;
             }
-            // The expand icon appears only when getLineMaxNumber for the message returns less than
-            // the message length. For a 40-character message and a result of 30, it is shown. The
-            // message must be non-null here, since its length is read.
-            if (TextViewLinesUtil.getLineMaxNumber(msgShareAndUnShareBean.getMsg(), 14, 250) < msgShareAndUnShareBean.getMsg().length()) {
-                iv_expand.setVisibility(View.VISIBLE);
-            } else {
-                iv_expand.setVisibility(View.GONE);
-
-            }
-            // Toggles between 1 and 10 lines, starting collapsed on every bind. The state lives
-            // on the recycled view, not on the item.
-            tv_message.setMaxLines(1);
-            iv_expand.setImageResource(R.drawable.icon_expand);
-            iv_expand.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-
-                    // Reading getMaxLines decides the direction, so the icon and the line limit
-                    // stay in step without a separate flag.
-                    if (tv_message.getMaxLines() == 1) {
-                        tv_message.setMaxLines(10);
-                        iv_expand.setImageResource(R.drawable.icon_retract);
-                    } else {
-                        tv_message.setMaxLines(1);
-                        iv_expand.setImageResource(R.drawable.icon_expand);
-
-                    }
-                }
-            });
-
+            bindExpandableMessage(item, msgShareAndUnShareBean.getMsg(), tv_message, iv_expand);
 
         } else if (getItemViewType(position) == ITEM_TYPE_4) {
-            // Timeout rows repeat the share row's expand logic but have no state switch; the bean
-            // and its message must be non-null.
+            // Timeout rows share the expand logic of the share rows but have no state switch; the
+            // bean and its message must be non-null.
             CheckTimeOutBean checkTimeOutBean = item.getCheckTimeOutBean();
             TextView tv_message = holder.findView(R.id.tv_message);
             ImageView iv_expand = holder.findView(R.id.iv_expand);
             TextView tv_time = holder.findView(R.id.tv_time);
             tv_time.setText(checkTimeOutBean.getShowTime());
-            tv_message.setText(checkTimeOutBean.getMsg());
-            Util.setRec(iv_expand);
-            if (TextViewLinesUtil.getLineMaxNumber(checkTimeOutBean.getMsg(), 14, 250) < checkTimeOutBean.getMsg().length()) {
-                iv_expand.setVisibility(View.VISIBLE);
-            } else {
-                iv_expand.setVisibility(View.GONE);
-
-            }
-            tv_message.setMaxLines(1);
-            iv_expand.setImageResource(R.drawable.icon_expand);
-            iv_expand.setOnClickListener(view -> {
-                if (tv_message.getMaxLines() == 1) {
-                    tv_message.setMaxLines(10);
-                    iv_expand.setImageResource(R.drawable.icon_retract);
-                } else {
-                    tv_message.setMaxLines(1);
-                    iv_expand.setImageResource(R.drawable.icon_expand);
-
-                }
-            });
+            bindExpandableMessage(item, checkTimeOutBean.getMsg(), tv_message, iv_expand);
             // Only the sign-out button is registered for child clicks on this row type.
             addChildClickViewIds(R.id.btn_sign_out);
             bindViewClickListener(holder, R.id.btn_sign_out);
@@ -240,6 +207,46 @@
     }
 
     /**
+     * Binds the message text and expand icon of a share or timeout row, restoring the expanded
+     * state remembered for the item. The message must be non-null, since its length is read.
+     */
+    private void bindExpandableMessage(MessageListBean item, String msg, TextView tv_message, ImageView iv_expand) {
+        Util.setRec(iv_expand);
+        tv_message.setText(msg);
+        // The expand icon appears only when getLineMaxNumber for the message returns less than
+        // the message length. For a 40-character message and a result of 30, it is shown.
+        boolean expandable = TextViewLinesUtil.getLineMaxNumber(msg, 14, 250) < msg.length();
+        iv_expand.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        // Without the icon the user could not collapse the row again, so a message that is not
+        // expandable is always bound collapsed.
+        setMessageExpanded(tv_message, iv_expand, expandable && expandedItems.contains(item));
+        iv_expand.setOnClickListener(view -> {
+            boolean expand = !expandedItems.contains(item);
+            if (expand) {
+                // Forget items that have left the list, so replaced data does not pile up here.
+                expandedItems.retainAll(getData());
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+            setMessageExpanded(tv_message, iv_expand, expand);
+        });
+    }
+
+    /**
+     * Sets the line limit and the icon together, so the two always stay in step.
+     */
+    private void setMessageExpanded(TextView tv_message, ImageView iv_expand, boolean expanded) {
+        if (expanded) {
+            tv_message.setMaxLines(MESSAGE_LINES_EXPANDED);
+            iv_expand.setImageResource(R.drawable.icon_retract);
+        } else {
+            tv_message.setMaxLines(MESSAGE_LINES_COLLAPSED);
+            iv_expand.setImageResource(R.drawable.icon_expand);
+        }
+    }
+
+    /**
      * Maps the item's type string to a view type: checkTimeOut gives 4, deviceState gives 3, and
      * anything else, including an unknown string, gives 1. getType must be non-null because equals
      * is called on it.
